A card payment method knows its expiry month and year, but all it offers is a formatted date. A screen that wants to warn about an expired card, or one close to expiry, has to compare the two optional numbers itself.

Let the card say whether it has expired and whether it expires soon. It stays valid through the end of its expiry month, and "soon" means the current month or the next one. With either expiry part missing, both answers are no. It should be possible to ask about a given month. The formatted date must stay as it is.

The card holds `expMonth` and `expYear` as nullable integers, and apart from equality and parcelling the only behaviour built on them is `formatExpirationDate`. That function turns the pair into a `YearMonth`, fills in the day and time from `DateTime.now()`, and hands the result to `DateFormatter`. The result is text for display, so a caller cannot use it to decide anything. The class answers yes-or-no questions about the brand through `isMasterCard` and `isVisa`, but has no equivalent for expiry.

I know that a view model in the program publishes a selected `PaymentMethodCard` and that a refund detail class branches on the type. Code of that kind would probably be the first to want an expiry warning. If each place does its own comparison, each has to handle two nulls, year rollover and the question of whether a card still works during its expiry month. The last of these is easy to get wrong, so the rule belongs on the card, next to the fields it depends on.

I compare whole months instead of dates. A card is good through the last day of the month it names, so it has expired only when its month lies strictly before the current one. `YearMonth` already expresses this through `isBefore`, and no day needs to be invented. Reusing the `DateTime` that the formatter receives would be a poor basis, because its day and time are borrowed from the present moment and mean nothing for the card. Comparing the integers by hand would also work, but I would then have to write the year rollover myself.

Three functions now need the same step from two nullable parts to one month, so I move it into a private `findExpirationMonth`. It keeps the existing `runIfBothNotNull` call and the year-first constructor, and returns null if the lambda does not run. `formatExpirationDate` returns the empty string for that null and otherwise formats the same value as today. The parts are still combined before `DateTime.now()` is read, and a month outside 1 to 12 still throws from `YearMonth`. The new checks throw for such a month too, which I prefer to quietly calling a malformed card valid.

`isExpired` and `isExpiringSoon` both take the month to compare with, defaulting to `YearMonth.now()`. The default suits a screen, and the parameter lets a test fix the month without touching the clock. The window for "soon" is one month past the current one, held in a private constant beside `CREATOR`. The two answers never overlap: an expired card is not also expiring soon, so a caller can show one message or the other without ordering its checks carefully.

Take a card with `expMonth` 11 and `expYear` 2024. Today it can only produce its formatted date, whatever the month is. With the new checks, asking about September 2024 gives false for both. October and November 2024 give false for expired and true for expiring soon. December 2024 gives true for expired and false for expiring soon. For a card expiring in January 2025, asking about December 2024 gives true for expiring soon, because `plusMonths` carries into the next year.

A card with `expMonth` 11 and a null `expYear` formats to the empty string now and will continue to do so. Both new checks return false for it, since a missing date is no evidence of expiry. One assumption still has to be checked: the comparison needs `expYear` to be a full four-digit year. A value such as 24 would be read as the year 24 and reported as long expired. The existing formatting passes the same number to `YearMonth`, so it probably relies on this already.

Tests should pin the month before expiry, the expiry month itself and the month after it, along with the December to January step. They should also cover each expiry part being null on its own, for both checks and for the formatted text. The class comment at the top lists what the card does, so it has to mention the expiry checks too. The new questions are functions and add no fields, so the constructor and the parcelled values need no change.

@@ -1,6 +1,7 @@
 /*
  * Represents a card payment method, adding brand and optional expiry month and year to the fields
- * it overrides from PaymentMethod. It also formats the expiry date and checks the brand. Equality
+ * it overrides from PaymentMethod. It also formats the expiry date, tells whether the card has
+ * expired or is about to, and checks the brand. Equality
  * combines PaymentMethod's check with the card-only fields. The parcel layout is id, type name,
  * last4, createdAt as a Serializable, country and brand. Each expiry part then follows as a 0/1
  * marker, with the int after it when present.
@@ -39,16 +40,24 @@
     }
 
     /**
-     * The lambda is the only place that sets formatted, so if it does not run, the empty string is
-     * returned. YearMonth takes the year first, and the day and time fields missing from it come
-     * from DateTime.now(). A month outside 1 to 12 makes YearMonth throw.
+     * Returns the empty string when there is no expiration month. The day and time fields missing
+     * from YearMonth come from DateTime.now().
      */
     fun formatExpirationDate(): String {
-        var formatted = ""
+        val expirationMonth = findExpirationMonth() ?: return ""
+        return DateFormatter.instance.formatDate(expirationMonth.toDateTime(DateTime.now()))
+    }
+
+    /**
+     * The lambda is the only place that sets expirationMonth, so if it does not run, null is
+     * returned. YearMonth takes the year first, and a month outside 1 to 12 makes it throw.
+     */
+    private fun findExpirationMonth(): YearMonth? {
+        var expirationMonth: YearMonth? = null
         NotNullBlocks.instance.runIfBothNotNull(expMonth, expYear) { expMonth, expYear ->
-            formatted = DateFormatter.instance.formatDate(YearMonth(expYear, expMonth).toDateTime(DateTime.now()))
+            expirationMonth = YearMonth(expYear, expMonth)
         }
-        return formatted
+        return expirationMonth
     }
 
     /**
@@ -62,8 +71,30 @@
         return cardBrand == "visa"
     }
 
+    /**
+     * A card stays valid through the end of its expiry month. Without a full expiry date it does
+     * not count as expired.
+     */
+    fun isExpired(currentMonth: YearMonth = YearMonth.now()): Boolean {
+        val expirationMonth = findExpirationMonth() ?: return false
+        return expirationMonth.isBefore(currentMonth)
+    }
+
+    /**
+     * True if the card is still valid but expires in currentMonth or the month after it. False for
+     * an expired card and for one without a full expiry date.
+     */
+    fun isExpiringSoon(currentMonth: YearMonth = YearMonth.now()): Boolean {
+        val expirationMonth = findExpirationMonth() ?: return false
+        return !expirationMonth.isBefore(currentMonth) &&
+                !expirationMonth.isAfter(currentMonth.plusMonths(EXPIRING_SOON_MONTHS))
+    }
+
     @Suppress("unused")
     companion object {
+
+        // How many months past the current one still count as expiring soon.
+        private const val EXPIRING_SOON_MONTHS = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodCard> = object :
